The four paged listing requests (GetZhenShuCourseList, GetCourseListByPageNew, GetPracticeExamListByPage and GetCourceFilesListByPage) pass on the caller's map even when an entry has a null value, as happens when an optional filter was never chosen, or a null key. A filter nobody set should behave exactly like one the caller left out: it should not be part of the request, while everything else in the map goes out as before. Empty strings must still be sent, a map without null entries must reach the request unchanged, and the caller's own map must not be modified.

The four listings at the top of this class all do the same thing: they take a Map of String to String, hand it to the HttpSubscribe method of the same name and wrap the listener in an OnSuccessAndFaultSub. The comment on GetZhenShuCourseList says that page or filter values travel exactly as the caller built them and that a key the caller leaves out is simply not sent. That covers an absent key. It says nothing about a key that is present with null behind it, and the code lets that through untouched.

That case is easy to produce. A screen that fills a map with a page number and a few optional filters can put a filter variable in without first asking whether the user picked anything. HashMap accepts the null without complaint, so the mistake only matters further down. What happens there still has to be checked: a request layer that turns map entries into query or form fields probably either refuses a null value with an exception or writes it as text. Neither is what a caller means by an unset filter.

The sensible meaning of null here is the one the comment already gives to a missing key: do not send it. So I want the four listings to drop entries with a null value before the map goes on. A null key gets the same treatment, because a parameter without a name cannot be sent in any useful way either. Both tests sit in one small method, isUnset, so that the scan and the copy cannot disagree about what counts.

Take a map with page set to "1" and keyword set to null, where the key names are only examples. Today GetCourseListByPageNew passes both entries on, and keyword arrives at HttpSubscribe with null as its value. With the new lines HttpSubscribe receives a map holding only page with "1", which is the same content it would get from a caller that never put keyword in at all. If every entry is null, it receives an empty map, again the same as a caller who set nothing.

Now take page set to "1" and keyword set to the empty string. Today both entries are passed on, and they still are afterwards, because only null counts as unset. I deliberately do not trim or drop blank text. An empty string is a value somebody chose to put there, and the server may read it differently from a missing parameter. Widening the rule that far would change requests that work today, and nothing in these lines says that it would be safe.

When there is nothing to drop, withoutUnsetEntries returns the very map it was given. I prefer that to always copying, because the ordinary call then hands on the same object as it does now, and anything further down that relies on that sees no difference. Only a map with an unset entry is copied, and the copy is a LinkedHashMap so the remaining entries keep the order in which the caller's map yields them. That needs one more import next to the HashMap one.

Removing the null entries from the caller's map in place would be shorter, but I don't want that. A presenter may keep one map and change the page number between calls, and having entries vanish from it as a side effect of a request would be surprising. It would also fail outright on an unmodifiable map. I look for nulls by walking the entries instead of calling containsValue(null), since some Map implementations throw a NullPointerException for that question.

A null map is a different matter from a null entry. Today it goes to HttpSubscribe as it is, and I keep it that way: the helper returns it unchanged, so it neither fails earlier nor quietly turns into an unfiltered request. I also limit the rule to these four listings. For a request that changes data, a null is more probably a missing identifier than an unused filter, and silently leaving it out could hide a mistake, so such methods deserve their own decision.

Nothing changes for callers at compile time. The method names, parameters and return types stay, and MyClassifyPresenter still creates the model with the no-argument constructor. The listener is wrapped as before. The comment on GetZhenShuCourseList does have to change, because "exactly as the caller built it" stops being true once null entries are left out, and it is the natural place to say that the three ByPage listings follow the same rule.

A test should pin down what reaches HttpSubscribe for each of the four methods. Its methods are called statically, so this probably takes static interception or a local server. The cases worth having are a null value beside a normal one, a null key, an empty string that survives, and a map without nulls that arrives as the same instance. One more should check that the caller's map still holds its null entry after the call, since that is what an in-place shortcut would break.

@@ -13,6 +13,7 @@
 import com.peltanix.zdap.netutils.OnSuccessAndFaultSub;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -20,27 +21,64 @@
 public class MyClassifyModel implements MyClassifyContract.Model {
 
     /**
-     * Page or filter values travel in the map exactly as the caller built it. Nothing here adds or
-     * checks keys, so a key the caller leaves out is simply not sent by this method.
+     * Page or filter values travel in the map as the caller built it, except that entries with a
+     * null key or a null value are left out; the three ByPage listings below do the same. Nothing
+     * here adds keys or checks values any further, so a key the caller leaves out is simply not
+     * sent by this method.
      */
     @Override
     public void GetZhenShuCourseList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.GetZhenShuCourseList(map, new OnSuccessAndFaultSub( onSuccessAndFaultListener));
+        HttpSubscribe.GetZhenShuCourseList(withoutUnsetEntries(map), new OnSuccessAndFaultSub( onSuccessAndFaultListener));
     }
 
     @Override
     public void GetCourseListByPageNew(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.GetCourseListByPageNew(map, new OnSuccessAndFaultSub( onSuccessAndFaultListener));
+        HttpSubscribe.GetCourseListByPageNew(withoutUnsetEntries(map), new OnSuccessAndFaultSub( onSuccessAndFaultListener));
     }
 
     @Override
     public void GetPracticeExamListByPage(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.GetPracticeExamListByPage(map, new OnSuccessAndFaultSub( onSuccessAndFaultListener));
+        HttpSubscribe.GetPracticeExamListByPage(withoutUnsetEntries(map), new OnSuccessAndFaultSub( onSuccessAndFaultListener));
     }
 
     @Override
     public void GetCourceFilesListByPage(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.GetCourceFilesListByPage(map, new OnSuccessAndFaultSub( onSuccessAndFaultListener));
+        HttpSubscribe.GetCourceFilesListByPage(withoutUnsetEntries(map), new OnSuccessAndFaultSub( onSuccessAndFaultListener));
+    }
+
+    /**
+     * Treats a page or filter entry that was never set like a key the caller left out. The map is
+     * returned as it is when there is nothing to drop; otherwise the remaining entries are copied
+     * in their order, so the caller's map is never modified. Empty strings count as set. A null
+     * map is passed through.
+     */
+    private static Map<String, String> withoutUnsetEntries(Map<String, String> map) {
+        if (map == null || !hasUnsetEntry(map)) {
+            return map;
+        }
+        Map<String, String> setEntries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!isUnset(entry)) {
+                setEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return setEntries;
+    }
+
+    /**
+     * Walks the entries because containsValue(null) throws on some Map implementations.
+     */
+    private static boolean hasUnsetEntry(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isUnset(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnset(Map.Entry<String, String> entry) {
+        return entry.getKey() == null || entry.getValue() == null;
     }
 
     @Override
